Products that are stored for an entry point but missing from its sorted id list always come back at the head of the product list, ahead of everything that was deliberately ordered. A caller has no say in this, although such products are usually the least intended to lead a screen. Let a caller of the product lookup choose whether these unlisted products come first, come last or are left out. A caller that states no preference must get exactly the list it gets today. The position reported on each product must keep its present meaning.

The conversion gives each `ProductData` an `index` taken from `entryPointEntity.productIdsSorted.indexOf(...)`, and the whole list is then ordered with `sortedBy { it.index }`. For a product whose `idInCocos` is in the sorted ids, that is its intended place. For a product whose `idInCocos` is not there, `indexOf` returns -1, which is smaller than every real position. Such a product therefore sorts ahead of the one the entry point puts at position 0.

Nothing in these lines suggests that this order was chosen. It follows from using the "not found" value as a sort key. It may still suit some screens, and the view model already consumes the result of `getProductsForEntryPoint` in two places, so I do not want to change the order for everyone. What is missing is a way for a caller to say what it wants.

Take an entry point with sorted ids a, b and stored products c, b, a. The indexes are -1 for c, 1 for b and 0 for a, so today the result is c, a, b. With the new option, the default still gives c, a, b, the "last" choice gives a, b, c, and the "excluded" choice gives a, b.

I will add a third parameter to `getProductsForEntryPoint` with a default that means "first". The view model passes two positional arguments and the existing test uses the name `activeProductId`, so both kinds of call keep compiling as long as the new parameter comes last and has a default. An enum fits better than a Boolean here, because there are three sensible outcomes and a bare `true` at the call site would not say which one is meant. I will nest the enum in `ProductsRepo`, since it only has meaning for this lookup.

One alternative is to give unlisted products a large `index`, so that the existing sort puts them last. That would change a value which is part of `ProductData` and which other code may read. The -1 is also the only sign in the result that a product was not in the sorted ids. I prefer to leave `index` alone and to treat placement as a separate step after the mapping. If some consumer sorts by `index` again, it would undo the "last" placement, so that has to be checked before a screen adopts the option.

The placement step splits the mapped list with `partition` on `index >= 0`, sorts the listed part by `index`, and then joins the two parts according to the choice. For the default, this has to equal the present result exactly. `sortedBy` is stable, so today all products with index -1 lead in the order in which they were stored, followed by the listed ones in ascending order. `partition` also preserves order, so putting the unlisted part in front of the sorted part gives the same sequence.

The same property settles the order among several unlisted products. With sorted ids holding only a, and stored products d, a, c, the present result is d, c, a. The "last" choice gives a, d, c, so d still precedes c. I see no better order to impose, because the entry point says nothing about these products, and keeping the stored order is at least predictable.

Leaving products out has two consequences that the KDoc should state. If none of the stored products is in the sorted ids, the result is empty even though the entry point exists, so an empty list no longer means only that the entry point or its product list is missing. An unlisted product also disappears when it is the active or the preselected one, and its flag goes with it. I will not make an exception for those, because a caller that asks for unlisted products to be left out should not receive one after all. With the default neither situation arises, because nothing is dropped.

An unknown entry point keeps its path: the safe call yields null and the `emptyList()` fallback applies, whatever choice is passed. The DAO call itself stays as it is, because the choice only concerns how the rows are arranged once they are loaded. Pricing and the highlight flags are likewise worked out per product before the placement step, so they do not depend on it. The description at the top of the file says that the result is ordered by position in the sorted id list, and it needs a clause about products that have no position.

A test should use an entry point with at least two listed products stored out of order and two unlisted ones. It should assert the full sequence of ids for the call without the new argument and for each of the three choices, so that the default is pinned to "first". It should also check that an unlisted product placed last still reports `index` -1, and that leaving unlisted products out yields an empty list when no stored product is in the sorted ids. The existing assertion that the entry point "unknown" gives an empty list can remain as it is.

@@ -5,7 +5,8 @@
  * product lookup calls the DAO from the caller's coroutine. Conversion gives products keyed in
  * freeProducts no pricing, and it flags best-seller, special, preselected and active products by
  * matching idInCocos against the entry point's ids. It then orders the result by each product's
- * position in the entry point's sorted id list.
+ * position in the entry point's sorted id list. Products missing from that list are put first, put
+ * last or left out, as the caller chooses.
  */
 package com.meltarix.portal.android.inapppurchase
 
@@ -58,9 +59,22 @@
 
     /**
      * Yields an empty list when the entry point is not found or has no product list.
+     *
+     * [unlistedProducts] decides what happens to products that are stored for the entry point but
+     * missing from its sorted id list. With [UnlistedProducts.EXCLUDED] the result is also empty
+     * when none of the products is in that list, and an active or preselected product is left out
+     * like any other.
      */
-    internal suspend fun getProductsForEntryPoint(entryPointName: String, activeProductId: String?): List<ProductData> {
-        return convertToProductData(productsDao.getProductsForEntryPoint(entryPointName), activeProductId)
+    internal suspend fun getProductsForEntryPoint(
+        entryPointName: String,
+        activeProductId: String?,
+        unlistedProducts: UnlistedProducts = UnlistedProducts.FIRST
+    ): List<ProductData> {
+        return convertToProductData(
+            productsDao.getProductsForEntryPoint(entryPointName),
+            activeProductId,
+            unlistedProducts
+        )
     }
 
     /**
@@ -70,7 +84,11 @@
         return productsDao.getProductsForEntryPoint(entryPointName)
     }
 
-    private fun convertToProductData(entryPoint: EntryPointWithProduct?, activeProductId: String?): List<ProductData> {
+    private fun convertToProductData(
+        entryPoint: EntryPointWithProduct?,
+        activeProductId: String?,
+        unlistedProducts: UnlistedProducts
+    ): List<ProductData> {
         return entryPoint?.productList?.map { productDetail ->
             val pricing = if (isNotFreeProduct(productDetail.productEntity.idInCocos)) {
                 with(PeriodHelper) {
@@ -100,11 +118,12 @@
                 isBestSeller = isBestSeller(entryPoint, productDetail),
                 isSpecial = isSpecial(entryPoint, productDetail),
                 isActiveProduct = activeProductId == productDetail.productEntity.idInCocos,
+                // Stays -1 for a product missing from the sorted list, wherever it is placed.
                 index = entryPoint.entryPointEntity.productIdsSorted.indexOf(productDetail.productEntity.idInCocos),
                 isPreselected = isPreselected(entryPoint, productDetail),
                 legalFootNote = LegalFootNote.Local(productDetail.productEntity.contractUrl)
             )
-        }?.sortedBy { it.index }
+        }?.let { arrangeProducts(it, unlistedProducts) }
             ?: emptyList()
     }
 
@@ -127,4 +146,27 @@
     private fun isPreselected(entryPoint: EntryPointWithProduct, product: ProductWithDetails): Boolean {
         return product.productEntity.idInCocos == entryPoint.entryPointEntity.preSelectedProductId
     }
+
+    /**
+     * Orders the listed products by index. Unlisted products keep their stored order among
+     * themselves.
+     */
+    private fun arrangeProducts(products: List<ProductData>, unlistedProducts: UnlistedProducts): List<ProductData> {
+        val (listed, unlisted) = products.partition { it.index >= 0 }
+        val sorted = listed.sortedBy { it.index }
+        return when (unlistedProducts) {
+            UnlistedProducts.FIRST -> unlisted + sorted
+            UnlistedProducts.LAST -> sorted + unlisted
+            UnlistedProducts.EXCLUDED -> sorted
+        }
+    }
+
+    /**
+     * Placement of products that are missing from the entry point's sorted id list.
+     */
+    internal enum class UnlistedProducts {
+        FIRST,
+        LAST,
+        EXCLUDED
+    }
 }
